On the fruit panel, a mistaken tap on a bet item, on the bet-all button or on the clear button cannot be taken back. After a wrong stake the only remedy is to clear everything and bet again, and after an accidental clear the whole bet is lost. Players should be able to long-press the clear button to revert their most recent bet or clear, one step per press, going back through their recent changes, with the items and the shown total updated. Such a press must no longer clear the bets on release. Ordinary taps, the 99000 limit and its toast stay as they are.

The panel offers three actions that change the bets. A tap on an item adds `BETT_VALUE[betIndex]` to that item, the `binding.f` click adds the same stake to every item that has room for it, and the `binding.h` click sets every `userValue` and `totalBet` to zero. Each action overwrites the amounts in place and nothing records what they were before, so none of them can be reversed except by wiping everything.

That gap matters because the stakes differ so much in size. The values are 10, 100, 1000 and 10000, so a tap made with the wrong `betIndex` can add a thousand times the intended amount. The clear click is just as unforgiving, because it discards eight carefully chosen amounts at once.

Take an item that holds 120 while `totalBet` is 120 and `betIndex` is 3. A tap on that item brings its `userValue` and the total to 10120. Under the present code the only way down is the clear click, which leaves both at 0, and the player has to rebuild the 120 by hand. With undo in place, a long press on `binding.h` subtracts the 10000 again, and the item and the total are both back at 120.

I make the long press belong to the clear view because that view is already the place where bets are removed. A separate button would need a layout change and probably a new string and icon, which is more than this behaviour requires. The listener returns true, so Android treats the press as handled and does not follow it with a click when the finger lifts. Without that return value the same gesture would revert a step and then clear the panel.

This does alter one existing gesture. Today no long-click listener is set on the view here, so holding it and letting go normally ends in a click and clears the bets. After the change, the hold means undo and only a short tap clears. That holds even when there is nothing to revert, which I prefer to a gesture whose meaning depends on the history.

For the record itself I considered a snapshot of all eight amounts after every action, but signed changes are smaller and describe each action directly. A `BetChange` holds the bean and a `delta`, and one step is a list of such changes. A tap gives one positive `delta`, bet-all gives one for each item that accepted the stake, and clear gives a negative `delta` equal to the amount each item loses. Undo then has a single rule for all three: subtract every `delta` from its item and from `totalBet`.

The bet-all case shows why the step must list the items that really changed. Suppose the first item holds 98500, the other seven hold 0, the total is 98500 and the stake is 1000. The first item would reach 99500, so it is refused with the toast, while the other seven get 1000 each and the total becomes 105500. Undo must take 1000 from those seven only, which restores 98500, and the first item must keep its amount. Because `addStake` returns null for a refused item, that item never enters the step.

If the player then taps clear instead, the present code drops all of it to 0 for good. In the new code `clearBets` records minus 98500 for the first item and minus 1000 for each of the others before it zeroes them. A long press brings the total back to 105500, and a second long press reverts the bet-all and lands on 98500. Steps are always reverted newest first, so every `delta` is applied to the same state that it produced.

The limit check currently stands twice, once in the bet-all loop and once in the item callback, with the same comparison and the same toast. If I added the recording to both copies, they could easily drift apart, so I move the check into `addStake` and let both paths call it. The comparison is turned around to `> MAX_ITEM_BET`, which accepts and refuses exactly the same sums: 98990 plus 10 gives 99000 and is still allowed. A bet-all still shows one toast for each refused item, and a refused single tap still leaves the total and the row untouched.

An action that changes nothing must not use up an undo. When bet-all is refused by every item, or clear is tapped on an empty panel, the list of changes is empty and `rememberStep` ignores it. Otherwise a player would press and see no effect, then have to press again to reach the real change. I also limit the history to 50 steps and drop the oldest one beyond that. Dropping from that end is safe, since undo only ever works from the newest step backwards.

When the bet views are set up, `betBeans` is filled with new beans. Steps recorded before that would point at objects the adapter no longer displays, and an undo would then lower `totalBet` without changing any visible item. I therefore empty the history just before the new list is created.

A step may touch several rows, so undo redraws the whole list, as clear and bet-all already do, while a single tap keeps its `notifyItemChanged(pos)`. I also set `showAnima` to false on each reverted item. The betting code sets that flag to true, so it probably starts an animation for the added stake, and that animation would look wrong when a stake is being removed. How the adapter consumes the flag still has to be checked.

`GameFruitViewHolder` extends this class and the test creates the base class with an activity and a parent, so I leave the constructor and the public members alone. `totalBet` stays a public var and everything I add is private. One thing to check is whether the subclass ever writes `totalBet` or the item amounts itself, for example after a round. Undo subtracts recorded amounts, so it relies on those values changing only through the three actions. The comment on `totalBet` also has to change, because it says that only the clear click resets the sum, and an undo can now lower it too.

A test should drive the views and check both the items and `totalBet`. It should cover a single tap followed by a long press, a bet-all with one item near the limit, and a clear followed by two long presses. It should also confirm that a refused bet adds no step, that a long press with an empty history leaves the panel unchanged, and that `performLongClick` on the clear view returns true. Finally, it should pin 99000 as an accepted amount, since the limit check is the piece of existing logic that I restructure.

@@ -2,7 +2,8 @@
  * Runs a fruit betting panel inside a game view: it fills a fixed row of eight bet items, keeps a
  * running total and a selected stake, and plays looping sound effects through a lazily built
  * SoundPool. Clicks change the stake index, add that stake to one or all items, clear bets, toggle
- * a panel or mute sound. initView must run first, because it builds the adapter and bet list that
+ * a panel or mute sound; a long press on the clear view reverts the latest bet or clear.
+ * initView must run first, because it builds the adapter and bet list that
  * the click handlers read and registers the EventBus subscriber for balance updates. onDestroy
  * releases the pool and unregisters listeners; release also reaches onDestroy.
  */
@@ -62,7 +63,8 @@
      */
     var betIndex = 0
     /**
-     * Sum of every stake added since the last clear; it is reset only by the clear click.
+     * Sum of the stakes now on all items: bets add to it, the clear click resets it to 0, and an
+     * undo reverts the latest of those changes.
      */
     var totalBet = 0L
     var betAdapter: GameFruitBetAdapter? = null
@@ -89,6 +91,22 @@
     val INIT = "getFruitInit"
     val OPEN = "getFruitOpen"
     private var betBeans: MutableList<GameFruitBetBean>? = null
+
+    /**
+     * Highest userValue that a single item may reach.
+     */
+    private val MAX_ITEM_BET = 99000
+    private val MAX_UNDO_STEPS = 50
+
+    /**
+     * Amount by which one action changed one item; negative when the item was cleared.
+     */
+    private class BetChange(val item: GameFruitBetBean, val delta: Int)
+
+    /**
+     * One entry per bet or clear action, newest last, each listing the items it changed.
+     */
+    private val betHistory = mutableListOf<List<BetChange>>()
     var isResumed = true
         private set
     private fun setClickListeners() {
@@ -121,30 +139,9 @@
                     binding.m.text = FormatUtil.formatThousands(BETT_VALUE[betIndex].toString())
                 }
             } else if (view === binding.h) {
-                // Clearing zeroes every item's userValue and the total together, so the total
-                // shown always matches the sum of the items.
-                betBeans?.forEach {
-                    it.userValue = 0
-                }
-                betAdapter?.notifyDataSetChanged()
-                totalBet = 0
-                binding.e.setBetNum("0")
-            }
-            else if (view === binding.f) {
-                // Each item is checked against the 99000 cap on its own, so items below the cap
-                // still get the stake and every item over it shows its own toast; with a stake of
-                // 1000, an item at 98500 would reach 99500 and is skipped.
-                betBeans?.forEachIndexed { index, gameFruitBetBean ->
-                    if (gameFruitBetBean.userValue + BETT_VALUE[betIndex] <= 99000){
-                        gameFruitBetBean.userValue += BETT_VALUE[betIndex]
-                        totalBet += BETT_VALUE[betIndex]
-                        gameFruitBetBean.showAnima = true
-                    }else {
-                        UiUtils.showToast(context.getString(R.string.bet_imax_tip))
-                    }
-                }
-                betAdapter?.notifyDataSetChanged()
-                binding.e.setBetNum(totalBet.toString())
+                clearBets()
+            } else if (view === binding.f) {
+                placeBetOnAllItems()
             }
         }
         // Entries are nullable, so any of these views that is absent from the layout gets no
@@ -158,6 +155,11 @@
             binding.i,
             binding.f
         ).forEach { it?.setOnClickListener(listener) }
+        // Returning true consumes the long press, so releasing the view does not clear the bets.
+        binding.h?.setOnLongClickListener {
+            undoLastStep()
+            true
+        }
     }
 
     private fun initBetViews() {
@@ -177,6 +179,8 @@
             binding.j.addItemDecoration(decoration)
         }
         binding.j.adapter = betAdapter
+        // Recorded steps refer to the beans of the previous list, which is replaced below.
+        betHistory.clear()
         // Eight items with ids 0 to 7; the adapter shows them in this order, and pos in the click
         // callback indexes this list.
         betBeans = mutableListOf<GameFruitBetBean>().apply {
@@ -191,21 +195,7 @@
         }
         betAdapter?.listener = (object : GameFruitBetAdapter.FruitBetClickListener{
             override fun onBetItemClick(item: GameFruitBetBean, pos: Int) {
-
-                // A single-item bet uses the same 99000 cap as the bet-all click; for example,
-                // 98990 plus a stake of 10 gives exactly 99000 and is still accepted.
-                if (item.userValue + BETT_VALUE[betIndex] <= 99000){
-                    item.userValue += BETT_VALUE[betIndex]
-                    item.showAnima = true
-                    totalBet += BETT_VALUE[betIndex]
-                    binding.e.setBetNum(totalBet.toString())
-                    // Only the clicked row is redrawn, while the clear and bet-all clicks redraw
-                    // the whole list.
-                    betAdapter?.notifyItemChanged(pos)
-                }else {
-                    UiUtils.showToast(context.getString(R.string.bet_imax_tip))
-                }
-
+                placeBetOnItem(item, pos)
             }
         })
         betAdapter?.setNewData(betBeans)
@@ -217,6 +207,76 @@
         binding.m.typeface = typeface
     }
 
+
+    /**
+     * Adds the current stake to the item and returns the change. If the item would go over
+     * MAX_ITEM_BET, it stays as it is, the limit toast is shown and null is returned; 98990 plus a
+     * stake of 10 gives exactly 99000 and is still accepted.
+     */
+    private fun addStake(item: GameFruitBetBean): BetChange? {
+        val stake = BETT_VALUE[betIndex]
+        if (item.userValue + stake > MAX_ITEM_BET) {
+            UiUtils.showToast(context.getString(R.string.bet_imax_tip))
+            return null
+        }
+        item.userValue += stake
+        item.showAnima = true
+        totalBet += stake
+        return BetChange(item, stake)
+    }
+
+    private fun placeBetOnItem(item: GameFruitBetBean, pos: Int) {
+        val change = addStake(item) ?: return
+        rememberStep(listOf(change))
+        showTotalBet()
+        // Only the clicked row is redrawn, while clear, bet-all and undo redraw the whole list.
+        betAdapter?.notifyItemChanged(pos)
+    }
+
+    private fun placeBetOnAllItems() {
+        // Each item is checked against the cap on its own, so items below the cap still get the
+        // stake and every item over it shows its own toast.
+        rememberStep(betBeans.orEmpty().mapNotNull { addStake(it) })
+        betAdapter?.notifyDataSetChanged()
+        showTotalBet()
+    }
+
+    private fun clearBets() {
+        val beans = betBeans.orEmpty()
+        // The amounts are recorded before they are zeroed, so that an undo can restore them.
+        rememberStep(beans.filter { it.userValue > 0 }.map { BetChange(it, -it.userValue.toInt()) })
+        beans.forEach { it.userValue = 0 }
+        totalBet = 0
+        betAdapter?.notifyDataSetChanged()
+        showTotalBet()
+    }
+
+    /**
+     * Reverts the newest recorded step; does nothing when no step is left.
+     */
+    private fun undoLastStep() {
+        if (betHistory.isEmpty()) return
+        betHistory.removeAt(betHistory.lastIndex).forEach { change ->
+            change.item.userValue -= change.delta
+            change.item.showAnima = false
+            totalBet -= change.delta
+        }
+        betAdapter?.notifyDataSetChanged()
+        showTotalBet()
+    }
+
+    private fun rememberStep(changes: List<BetChange>) {
+        // An action that changed nothing is not recorded, so every undo has a visible effect.
+        if (changes.isEmpty()) return
+        betHistory.add(changes)
+        if (betHistory.size > MAX_UNDO_STEPS) {
+            betHistory.removeAt(0)
+        }
+    }
+
+    private fun showTotalBet() {
+        binding.e.setBetNum(totalBet.toString())
+    }
 
     private fun initSoundPool() {
         // Below Lollipop the deprecated constructor is used; both branches allow up to 100 streams
